waitUntil in the stand-in test base waits up to 10 seconds of real time, but the app under test never sees that time pass. The main looper's clock stays where it was, so anything the app schedules on the main thread for later never runs during the wait: a delayed jump, a timed retry, a countdown. A test that waits for such a result fails after 10 seconds. The wait should let the app's main-thread clock move forward with the wall clock, so delayed work comes due as it would on a device.

waitUntil is the one place where these tests hand control to the app and wait for an answer. Each pass of its loop calls shadowOf(Looper.getMainLooper()).idle(), then checks the condition. If the condition does not hold, it fails once System.currentTimeMillis() is past a deadline set 10000 ms after the start, and otherwise sleeps 20 ms and goes round again. The waiting is real waiting, which is right, because the stand-in campus server answers from its own thread and the app gets that answer off the main thread.

The weak spot is what idle() means under Robolectric. It runs every message on the main looper that is due at the looper's current time, and that time is Robolectric's own clock, not the wall clock. Sleeping on the test thread does not move it, and idle() does not move it either. So a message the app posts with a delay stays in the queue for the whole wait. The loop can spin for ten real seconds, run nothing new, and fail with "timed out waiting for the answer". The app did nothing wrong. From its point of view no time ever passed.

This is probably not rare in this app. The tests set a running task whose top activity is the loading activity, and a loading screen that moves on after a pause is the usual example of postDelayed. Retry timers and delayed UI updates after a network answer work the same way. Today a test author can only wait for results that are posted with no delay, and nothing in waitUntil's comment warns about that.

The fix I want is for the looper's clock to follow the wall clock while waitUntil runs. I will record when the wait starts and how far the looper's clock has been moved on so far. On each pass I compute how many whole milliseconds of real time have passed that the looper has not seen yet. If that number is positive I call idleFor with that amount in milliseconds, which moves the clock on and runs everything that comes due, in order. If it is not positive I call idle() as today. Because the shortfall is always computed from the total elapsed time minus the total already advanced, any fraction of a millisecond simply carries into the next pass and is never lost or counted twice. The TimeUnit import from java.util.concurrent is the only new dependency. idleFor with a TimeUnit is already on the same ShadowLooper that the file uses through shadowOf.

The code suggests other approaches, and I rejected them. I could advance a fixed 20 ms per pass to match the sleep. But each pass also spends time inside idle() and inside the condition, and views that load images or parse answers can take much longer than 20 ms. A fixed step would let the looper fall further and further behind real time. I could advance the full 10 s at once. That would fire every timer the app has, including timeouts meant to show a failure, before the real answer from the stand-in can arrive, and tests waiting for a success would see the failure page instead. I could leave waitUntil alone and make tests call idleFor themselves. That spreads Robolectric clock handling into every test and leaves the central helper with the same trap.

The deadline stays in real time, measured by System.currentTimeMillis() exactly as now, and the failure text stays "timed out waiting for the answer". The interrupt handling and the 20 ms sleep are unchanged too. The first pass of the loop is normally identical to today's. When it starts, hardly any wall time has passed, the shortfall is zero or less, and plain idle() runs. A condition that already holds, or that holds as soon as an undelayed message is processed, returns exactly as it does now.

Take a page that posts a delayed runnable with a 1500 ms delay and a test that waits for its effect. Under the present lines every idle() runs nothing, the looper stays at the time it had when the wait began, and after about 10000 ms the test fails. Under the new lines the passes keep advancing the looper by whatever real time has passed. Once the total advanced reaches 1500 ms, after about a second and a half of real waiting, idleFor runs the runnable and the condition holds on that pass. Now take an undelayed case such as IntroduceTest waiting for "获取数据失败，点击重试" after the stand-in refuses the request. The failure callback is posted with no delay. It runs on whichever pass follows its arrival, through idle() or idleFor alike, and the test finishes as quickly as before.

There are edge cases. If the wall clock jumps backwards the shortfall goes negative and the loop just idles, which is today's behaviour. The looper is never moved backwards, and advanced never shrinks. A runnable that keeps posting itself, such as a periodic refresh or an animation frame, is run once per period up to the target time and no further, so each pass stays bounded. An app-side timeout shorter than 10 s can now fire during a wait. That is what a device does, and a test that waits for a success only sees it if the stand-in's answer really is slower than the app's own limit.

Some behaviour does change. A test that relied on delayed work not running while it waited would now see that work run. That reliance was an accident of the frozen clock rather than something the helper promised. The helper's comment still says only "Runs the main looper until the condition holds (10 s at most)". I will extend it so it says that the looper's clock moves on with the wait, since a test author choosing between waitUntil and manual idling needs to know that.

Nothing else in the base class depends on the looper clock. startStandIn, restartStandIn, setting and the loginAs overloads only touch the server, preferences, the database, singletons and the system activity manager's task list, so they stay as they are. Callers keep the same signature, waitUntil(BooleanSupplier), and every lambda they pass today keeps compiling.

A test of the change should pin down two things. First, a runnable posted on the main looper with a delay of a second or two becomes visible inside waitUntil well before the 10 s limit. Second, a condition that is already true returns without moving the looper's clock, so undelayed answers behave exactly as before.

@@ -15,6 +15,7 @@
 import com.belsario.core.utils.FileManager;
 
 import java.util.Collections;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.dom4j.Element;
@@ -91,11 +92,22 @@
 		return u.attributeValue(attr, "");
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). The looper's clock moves on with
+	 * the wait, so what the app posts for later comes due as it would on a device.
+	 */
 	protected void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long advanced = 0; // how far the looper's clock has been moved on so far, in ms
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long behind = System.currentTimeMillis() - start - advanced;
+			if (behind > 0) {
+				shadowOf(Looper.getMainLooper()).idleFor(behind, TimeUnit.MILLISECONDS);
+				advanced += behind;
+			} else {
+				shadowOf(Looper.getMainLooper()).idle();
+			}
 			if (condition.getAsBoolean()) {
 				return;
 			}
